The STO tests show that a second account is refused when it reuses a saved brand. Nothing shows that a second account with a brand of its own still gets through to the next step. Without that, a screen that refused every second application would pass too. I want a case proving the refusal depends on the brand alone, and that each accepted application is saved as its own record.

The main test submits "Brand A9" for the first account and waits for StoFirstActivity with a baseId. Later, a second account submits "Brand A9" again and waits for the band_name_exit toast. The comment there claims the refusal "can only come from the brand already saved". The test only proves half of that. If the exchange or the screen refused any application after the first, this test would still pass, because the second applicant is never given a fresh brand.

The missing case needs two accounts with two different brands. Both must reach the next step, and each must carry a baseId for its own record. For "Brand B1" and then "Brand B2", the current lines never try this combination. With the new case, both submits open StoFirstActivity, the two baseIds must differ, and the latest toast must not be band_name_exit.

To write this case I need the "wait for StoFirstActivity and check its baseId" steps twice more. Today they sit inline at the top of the main test: peek inside a poll, take the intent, compare the class name, check baseId. Copying those four lines into a new test would drift over time. So I move them into a private helper next to apply that returns the intent. The main test then calls it and keeps exactly the checks it had. The helper uses the activity field, just as the inline lines did. Because apply replaces that field, a call after the second apply inspects the second applicant's screen, which is what the new test needs.

I considered checking that the two STO codes differ instead of the baseIds. But the STO code comes from the tvCreate request, and whether it depends on the brand or the account still has to be checked. The baseId is the one thing this file already treats as "the saved record", so comparing the baseIds is the sounder claim. I avoid assertNotEquals so that no import is needed. I write the inequality with assertTrue, matching the file's `assertTrue(x != null)` style.

On edge cases: Robolectric gives each test fresh app storage, but ExchangeStandIn may keep state across tests. So the new test uses its own accounts and brands, "Brand B1" and "Brand B2", which no other test uses. A leftover "Brand A9" therefore cannot interfere. The amount stays at "200000", the value the main test already shows passes the limits, so only the brand varies. The main test's later assertNull on getNextStartedActivity still works: the helper consumes the first intent exactly as the inline lines did.

@@ -74,15 +74,24 @@
         view.tvNext.performClick();
     }
 
-    @Test
-    public void firstStepSavesTheBrandAndOpensTheNextStep() throws Exception {
-        apply("sto-first", "Brand A9", "200000");
+    /**
+     * Waits for the current screen to open StoFirstActivity and returns that intent, checked to
+     * carry a baseId.
+     */
+    private Intent awaitNextStep() throws Exception {
         // Peeking inside the poll keeps the intent queued; the next line then takes it.
         assertTrue(Poll.until(() -> shadowOf(activity).peekNextStartedActivity() != null));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(StoFirstActivity.class.getName(), next.getComponent().getClassName());
         // baseId carries the saved record into the next step.
         assertTrue(next.getStringExtra("baseId") != null);
+        return next;
+    }
+
+    @Test
+    public void firstStepSavesTheBrandAndOpensTheNextStep() throws Exception {
+        apply("sto-first", "Brand A9", "200000");
+        awaitNextStep();
 
         // the application is listed for review
         Activity reviews = Robolectric.buildActivity(ReviewAllActivity.class).setup().get();
@@ -151,6 +160,18 @@
         assertTrue(Poll.until(() -> activity.getString(R.string.more_than_100_sx).equals(ShadowToast.getTextOfLatestToast())));
     }
 
+    /** A second account with a brand of its own is not refused: the refusal rests on the brand. */
+    @Test
+    public void aDifferentBrandFromASecondAccountOpensTheNextStep() throws Exception {
+        apply("sto-brand-one", "Brand B1", "200000");
+        String firstBaseId = awaitNextStep().getStringExtra("baseId");
+        apply("sto-brand-two", "Brand B2", "200000");
+        // Each save is its own record, so the second step gets a baseId of its own.
+        String secondBaseId = awaitNextStep().getStringExtra("baseId");
+        assertTrue(!firstBaseId.equals(secondBaseId));
+        assertTrue(!activity.getString(R.string.band_name_exit).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** A token issued by its owner (AddTokenActivity): created once, then traded against OZ. */
     @Test
     public void aNewTokenIsCreatedOnceAndTradedAgainstOz() throws Exception {
